Tapping the rate button crashes the home screen on a device where nothing can open the store link, such as a locked-down device, a work profile or an emulator without a browser. The code already notes that starting the link throws in that case, but nothing handles it. Rating should stay possible without a crash: when no app can take the link, the link should be copied to the clipboard and the user told so. Where an app can open the link, rating must behave exactly as it does now, and the share text must stay the same.

Today `rate` builds an `ACTION_VIEW` intent for the store page and hands it straight to `startActivity`. The comment above that call states the weakness itself: if no installed app can open the link, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a tap on a button that is animated to draw attention takes the whole home screen down. That screen hosts the banner and schedules the interstitial, so the crash costs more than a missed rating.

The user wants to leave a rating, and the only thing they need is the store address. When no app can open it, the useful fallback is to put that address where they can use it later, on the clipboard, with a short message saying so. A silent no-op would leave them tapping a button that seems broken. A plain error toast would be better than a crash but would still be a dead end.

I could check the intent beforehand with `resolveActivity(getPackageManager())`. I prefer catching `ActivityNotFoundException` around the `startActivity` call. That is exactly the failure the existing comment names, it needs no query against the package manager, and it also covers the case where the resolving app goes away between a check and the start. One try/catch with a single fallback keeps `rate` short and keeps its normal path identical: same action, same `Uri.parse` of the same address, same `startActivity`.

The store address is written out twice as a literal, once in `rate` as `myUrl1` and once in `share` as `shareBody`. The fallback needs it a third time, for the clipboard. Rather than add a third copy, I move it into a private static final field next to the ad unit constants and use it in all three places. The value is character for character the same, so `share` still sends exactly the text it sends today. It is a private field, so no other code can depend on its name.

For the clipboard I use `android.text.ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` with `ClipData` would avoid a deprecation warning, but it needs API 11. The project's minimum level still has to be checked, and an app built around Play services ads of this era probably supports older devices. On newer platforms the clipboard service is an `android.content.ClipboardManager`, which extends the text variant, so the cast and `setText` work everywhere. I mark the local declaration `@SuppressWarnings("deprecation")` so that this choice reads as deliberate. The message is a string literal, like the subject and chooser title already in `share`, because the file adds no string resources of its own.

The fallback goes in a private helper, `copyStoreLink`, rather than inline in the catch block. That keeps `rate` readable and gives a test one clear effect to check. I place the helper after `share`, just before the lifecycle overrides, so the click handlers stay together. It is private and takes no `View`, so it cannot be mistaken for an `android:onClick` target. The comment about `ActivityNotFoundException` becomes false once the exception is handled, so I replace it with one that says what happens now. The new code needs imports for `ActivityNotFoundException` and `Toast`.

With a browser or store app installed, tapping rate builds an intent whose data is the same https address, and it opens exactly as before. Nothing is copied and no toast appears. With no app that can handle the intent, the present code throws `ActivityNotFoundException` out of `rate` and the activity crashes. The new code catches it, puts the same address on the clipboard and shows "No app can open the store page. Link copied to clipboard." for `Toast.LENGTH_LONG`. The activity stays on the home screen.

There are edge cases. `share` goes through `Intent.createChooser`, which shows its own empty list rather than throwing, so it needs no fallback; it only switches to the shared constant. The banner, the interstitial and the shake animation are not touched. The tests that check the animations on `share` and `rate`, the `row6` container and the `interstitial` field keep passing, because none of those change. I assume the clipboard service is always present on a phone and do not add a null branch whose message would then be wrong.

A test should pin down three things. First, calling `rate` on the home screen when no activity resolves the view intent does not throw, the clipboard text equals the store address, and the latest toast carries the new message. Second, when a handler is registered, the next started activity is an `ACTION_VIEW` intent with that address and the clipboard is left untouched. Third, the share chooser's inner intent still carries the same `EXTRA_TEXT` and subject as before, which guards against the constant drifting from the old literal.

This stays a single, user-visible improvement: rating never crashes the home screen, and it always leaves the user with the link. The constant exists only to serve that fallback without a third copy of the address.

@@ -1,6 +1,7 @@
 package com.rentanor.worldcupschedule2015;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -29,6 +31,9 @@
 	// Add your interstitial ad unit ID here
 	private static final String AD_UNIT_ID1 = "ca-app-pub-0000000000000000/1111111111";
 	private InterstitialAd interstitial;
+	
+	// Store page of this app, opened by rate, sent by share and copied when it cannot be opened
+	private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.rentanor.worldcupschedule2015";
 	
 	
 	/**
@@ -166,12 +171,15 @@
 	public void rate(View V) {
 		
 		// rate this app intent
-				String myUrl1 = "https://play.google.com/store/apps/details?id=com.rentanor.worldcupschedule2015";
-				// If no installed app can open the link, startActivity throws
-				// ActivityNotFoundException.
 				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(myUrl1));
-				startActivity(i);
+				i.setData(Uri.parse(STORE_URL));
+				// If no installed app can open the link, the link is copied for the user
+				// instead of letting ActivityNotFoundException end the screen.
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					copyStoreLink();
+				}
 		
 	}
 	
@@ -180,7 +188,7 @@
 		// share intent
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
-		String shareBody = "https://play.google.com/store/apps/details?id=com.rentanor.worldcupschedule2015";
+		String shareBody = STORE_URL;
 		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 				"ICC World Cup Schedule 2015");
 		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
@@ -190,6 +198,22 @@
 	
 	
 	/**
+	 * Puts the store link on the clipboard and tells the user, so rating stays possible on a
+	 * device with no app that can open the link.
+	 */
+	private void copyStoreLink() {
+		
+		// android.text.ClipboardManager works on every API level; newer clipboard services extend it
+		@SuppressWarnings("deprecation")
+		android.text.ClipboardManager clipboard =
+				(android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(STORE_URL);
+		Toast.makeText(this, "No app can open the store page. Link copied to clipboard.",
+				Toast.LENGTH_LONG).show();
+		
+	}
+	
+	/**
 	 * onResume also runs right after onCreate, so the shake restarts on first display as well as
 	 * on every return.
 	 */
